The withdrawal records screen switches its "no data" view on and off from two separate spots, each reaching into the adapter with raw visibility constants. The success handler also mixes that reveal with loading the rows. Showing an answer and toggling the no-data view should each live in one place.

Today the screen hides the "no data" view right after attaching it in initView by calling adapter.getEmptyView().setVisibility(View.GONE). Later the success handler calls adapter.getEmptyView().setVisibility(View.VISIBLE) and then setNewData with the body's data. The same reach-through appears twice with different constants. Anyone adding a refresh or a failure path would have to copy the pattern a third time and keep the order right: reveal first, then replace the list.

I want one small method that owns the visibility, taking a boolean, and one method that shows a fetched list by revealing the no-data view and then calling setNewData. The success callback then reduces to a single call with response.body().data. I keep going through adapter.getEmptyView() rather than holding the inflated view in a field. Depending on the adapter library's version, getEmptyView may return a wrapping layout rather than the inflated view, and toggling that same object keeps today's behaviour exactly. I do not defer setEmptyView until the answer arrives. That would change when the adapter learns about its empty layout, and this task only tidies the code.

Nothing a caller sees changes. The activity's layout, the RecyclerView and the request stay as they are. The code that starts this screen from the withdrawal screen, and the test that builds the activity and reads its RecyclerView, still get the same list. The comment that explains hiding the view during the request stays above the line it describes, and the one about keeping the server's order moves with the code it describes. A test should pin down two things: the no-data view is GONE after creation, and it becomes VISIBLE once an answer is delivered.

For an answer whose data is an empty list, the present lines set the empty view VISIBLE and set an empty list, so only the no-data view shows. The new lines do the same through showRecords. For an answer with two records, both versions mark the empty view visible and then set two rows. The adapter probably shows its empty layout only while the data is empty, so the user sees the two rows in the order the server sent them.

@@ -58,7 +58,7 @@
         // Inflated without a parent and hidden on the next line, so no "no data" view shows while
         // the request runs or after it fails.
         adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.list_view_nodata, null));
-        adapter.getEmptyView().setVisibility(View.GONE);
+        setNoDataVisible(false);
         recyclerView.setAdapter(adapter);
     }
 
@@ -77,12 +77,22 @@
                 .execute(new DialogCallback<BaseResponse<List<WithdrawalRecordBean.DataBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<WithdrawalRecordBean.DataBean>>> response) {
-                        // The "no data" view, hidden until this answer, shows only while the list is empty.
-                        adapter.getEmptyView().setVisibility(View.VISIBLE);
-                        // setNewData replaces the list as a whole; the records keep the order the
-                        // server sends, as nothing here sorts them.
-                        adapter.setNewData(response.body().data);
+                        showRecords(response.body().data);
                     }
                 });
     }
+
+    /**
+     * Shows the server's answer. The "no data" view, hidden until an answer arrives, shows only
+     * while the list is empty. setNewData replaces the list as a whole; the records keep the
+     * order the server sends, as nothing here sorts them.
+     */
+    private void showRecords(List<WithdrawalRecordBean.DataBean> records) {
+        setNoDataVisible(true);
+        adapter.setNewData(records);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        adapter.getEmptyView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
